The store page container keeps an ordered list of modules but has nowhere to record which one the user was last at. When a container is handed to another component or restored, the place on the page is lost and a screen can only start at the top.

Let the container remember that module's position and give back both the position and the module. The position must survive parcelling, always fall inside the list, report clearly when there are no modules, and start over when the modules are replaced. Existing callers must see no difference.

The container holds four things of its own: the base info, the modules, the image show type and the status. The modules are an ordered list, so a place on the page is naturally a position in that list. None of the four fields records one, and the parcel carries only those four after the base data. Whatever a screen knows about how far down the user has got has to live somewhere else, or it disappears when the container is passed on.

The effect is easy to follow with an example. Take a container with five modules, where the user is at position 3. Writing it today puts out the base info, the five modules, the image show type and the status, and reading it back restores exactly those. The receiver gets the same five modules and no trace of the 3. With the position held by the container and written along with the rest, the receiver asks for it and gets 3, together with the module that stands there.

A screen could of course pass the number beside the container, as a separate value. I prefer to keep it inside, because the number means nothing without the list it refers to. Two separate values can drift apart, and each screen would then have to repeat the same bounds checks. The container owns the list, so it is the one place that can always say whether a position is valid.

I choose an index over a reference to the module itself. The modules go through the parcel as a typed list and come back as new objects, so a reference would have to be written as a second copy, and the receiver would hold a current module that is not the same object as the one in its list. Searching by equality would depend on how the module models compare, which I would still have to check. An int avoids both problems and costs one extra value in the parcel.

The main trap is the bounds check. The list getter returns the list itself, not a copy, so a caller can shorten it after the position has been stored. Checking only when the position is set would therefore not be enough. I limit the upper end when the position is read: with five modules and a stored 7, the answer is 4, the last module. If the list then shrinks to two, the answer becomes 1 with no further call. The lower end can be settled on the way in, because a negative number is never valid whatever the list holds, so -2 is stored as 0.

With no modules at all there is no valid position, whether the list is null or empty. Returning 0 there would be misleading, since a caller could use it straight away to index into nothing. I return -1 under a named constant, and the accessor for the module itself returns null in the same case. Both go through one method, so the two answers cannot disagree.

Replacing the list needs a decision as well. A position of 3 in the old list says nothing about what stands at 3 in a new one, so the list setter puts the position back to 0. That makes the order of calls matter: the modules have to be set first and the position afterwards, and I want the setter's comment to say so. The use case that fills the container calls the list setter with freshly parsed modules, so a container that has just been loaded starts at its first module, which is also what the default value of the field gives.

On the parcel side, the new int goes last, after the status, in both the write and the read. The order of everything before it stays as it is. The reading constructor assigns the modules field directly and does not go through the setter, so the reset does not run there; even if it did, the position is read after the modules and would still win. I write the stored number as it stands, because the read accessor applies the limit on the other side anyway. The comment that spells out the read order has to name the new value, and the summary at the top of the file should mention it too.

Existing callers should not notice any of this. The store presenter reads the modules, the image show type, the base info and the enabled state, and the mapper sets the base info, the image show type and the status; all of those keep their names and results. Nothing moves the user by itself either: a screen that wants to return to the old place has to store the position and ask for it later.

The parcel does become one int longer, and both sides of it are in this class. That is safe as long as nobody keeps the raw bytes across app versions, which parcels are not meant for. I expect nobody does, but a quick search for marshalled containers is probably worthwhile.

Tests should pin down the round trip first: five modules with position 3 must come back as 3, with the module found at that index in the restored list. After that come the limits, where 7 of five gives 4 and -2 gives 0, and a list shortened after the position was stored. A null list and an empty list must both give -1 and a null module. A last case replaces the modules and expects 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one native page container: its base info, an ordered list of module models, an image show
- * type and a status. isEnable treats only status 1 as enabled. The object can be passed between
+ * type and a status. isEnable treats only status 1 as enabled. It also remembers the position of
+ * the module the user was last at. The object can be passed between
  * Android components as a Parcelable, with the base info written as a nested Parcelable and the
  * modules as a typed list.
  */
@@ -16,10 +17,17 @@
 
 public class EdtionContainerModel extends BaseRemoteModel {
 
+    /**
+     * Given as the current position when the container has no modules.
+     */
+    public static final int NO_MODULE = -1;
+
     private NativeEdtionInfoModel baseInfo;
     private List<BaseEdtionModel> modules;
     private int imgeShowType;
     private int status;
+    // Never negative, but it may lie past the end of modules; getCurrentModuleIndex limits it.
+    private int currentModuleIndex;
 
     public EdtionContainerModel() {
     }
@@ -43,8 +51,14 @@
         return modules;
     }
 
+    /**
+     * Replaces the modules and makes the first one current again. Set the current position after
+     * this call, not before it.
+     */
     public void setModules(List<BaseEdtionModel> modules) {
         this.modules = modules;
+        // A position in the old list says nothing about the new one.
+        this.currentModuleIndex = 0;
     }
 
     public int getImgeShowType() {
@@ -63,6 +77,36 @@
         this.status = status;
     }
 
+    /**
+     * Position in the module list of the module the user was last at.
+     *
+     * @return a position that is valid for the present list, or NO_MODULE when there are no modules
+     */
+    public int getCurrentModuleIndex() {
+        if (modules == null || modules.isEmpty()) {
+            return NO_MODULE;
+        }
+        // The list can be shortened through getModules after the position was stored, so the upper
+        // limit is applied here and not in the setter.
+        return Math.min(currentModuleIndex, modules.size() - 1);
+    }
+
+    /**
+     * Remembers the module the user is at. A negative position counts as the first module, and one
+     * past the end is read back as the last module.
+     */
+    public void setCurrentModuleIndex(int currentModuleIndex) {
+        this.currentModuleIndex = Math.max(currentModuleIndex, 0);
+    }
+
+    /**
+     * @return the module at the current position, or null when there are no modules
+     */
+    public BaseEdtionModel getCurrentModule() {
+        int index = getCurrentModuleIndex();
+        return index == NO_MODULE ? null : modules.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -72,10 +116,13 @@
         dest.writeTypedList(this.modules);
         dest.writeInt(this.imgeShowType);
         dest.writeInt(this.status);
+        // Written as stored; getCurrentModuleIndex applies the limit on the reading side.
+        dest.writeInt(this.currentModuleIndex);
     }
 
     /**
-     * Read order must match writeToParcel: base data, base info, modules, image show type, status.
+     * Read order must match writeToParcel: base data, base info, modules, image show type, status,
+     * current module position.
      */
     protected EdtionContainerModel(Parcel in) {
         super(in);
@@ -87,6 +134,7 @@
         this.modules = in.createTypedArrayList(BaseEdtionModel.CREATOR);
         this.imgeShowType = in.readInt();
         this.status = in.readInt();
+        this.currentModuleIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<EdtionContainerModel> CREATOR = new Parcelable.Creator<EdtionContainerModel>() {
